On the expert itinerary map, a leg between two stops looks the same whether it follows a real encoded route or is just a straight line joining the stops because no route was available. Both appear as the same solid colored line with a white center, so a traveller can take a line across buildings or water for a suggested path. Legs that are only a straight-line estimate should appear dashed, in both the day's color and the white center, while legs with a real route keep today's solid look. Widths, colors, points and the number of lines per day must not change.

For each stop after the first of a day, the marker builder puts the previous stop and the current stop into `betweenPolylineTsd`, which gives a straight line. It then calls `FunctionService.decodePolyline(encodedPolyline)`, and if that returns any points, it clears the straight line and uses the decoded points instead. Whatever is in the list afterwards becomes two `PolylineOptions`: one 20 wide in the day's color, and one 5 wide in white over the same points.

The cause of the problem is that the code knows which of the two cases it is in, but only for the duration of the `decodePolyline.isNotEmpty()` check. Once the list is filled, the builders see a list of `LatLng` and nothing else. A straight guess and a routed path therefore get identical width, color, caps and joints, and nothing on the map tells them apart.

That matters because the straight line is a claim the data does not support. A routed leg follows the path that was encoded for it; the fallback only says that one stop comes after the other. On a city map a 20-wide colored line looks like directions, so the fallback needs a look of its own.

I want to keep the fallback rather than leave the leg out. Dropping it would hide the order of the stops, which is useful even without a route, and it would change how many lines a day has. Changing the color is also a poor signal, because the color comes from `dayPolyLineColorCycle` and already identifies the day. A dashed stroke is a common way to show an approximate path, and `PolylineOptions` in the maps library supports it directly through `pattern`, which takes a list of `PatternItem` values.

For the pattern I choose `Dash` and `Gap` rather than `Dot`. The diameter of a dot follows the stroke width, so dots on the 20-wide line and dots on the 5-wide line would have different sizes and would drift apart along the path. `Dash` and `Gap` lengths are given in pixels and do not depend on the width. With the same pattern over the same points, the white dashes should sit inside the colored ones along the whole leg.

I settle on a dash of 40 and a gap of 20. The dash is twice the width of the colored line, so it reads as a stroke and not as a square, and the gap equals that width, so the map clearly shows through. The pattern repeats every 60 pixels, which means a leg that is 300 pixels long on screen shows five dashes.

The flag itself is simple: `isEstimated` is true exactly when `decodePolyline` is empty. The existing replacement of the straight line then runs when `isEstimated` is false, which is the same condition as today. Deriving the flag from the number of points in the list would be wrong, because a genuine route can also decode to just two points, and that route should stay solid.

Take two stops at (25.0, 121.5) and (25.1, 121.6) where the second one decodes to no points. Today the list holds those two coordinates, and both lines are built without a pattern, so the leg is solid. With the new code the list is the same and the widths are still 20 and 5, but `isEstimated` is true and both lines carry the 40 and 20 pattern, so the leg is dashed. If the second stop instead decodes to three points, the list is cleared and refilled with those three, `isEstimated` is false, no pattern is set, and the result is what today's code gives.

The first stop of a day needs a check, since it has no previous stop. If nothing decodes for it, `isEstimated` is true but `betweenPolylineTsd` is empty, so the `isNotEmpty` check still prevents any line from being built. If it does carry an encoded route, the decoded points are used and the line is solid. The flag alone therefore never creates a line.

The two builder chains differ only in width and color, and adding the pattern to each of them would give me two copies of a condition that must always agree. I move the chain into a private helper, `buildRouteSegment`, which takes the points, the width, the color and the flag. The caller passes the same list and the same flag for both lines, and the widths and dash lengths become named constants, so the relation between them is stated in one place.

One detail in the present order has to survive. Both options are finished before either is put into `polyLines` or `borders`, and `requireContext()` is called for each color. If I added the colored line before resolving the white color, a fragment that detaches in between would leave `polyLines` one entry longer than `borders`. I keep building both values first and add them together afterwards, so the two lists still share an index. The color lookups also stay at the call site, so an exception from `requireContext()` is raised at the same point in the loop as before.

A limit I accept is that the pattern is measured on screen. When two stops are less than 40 pixels apart at the current zoom, the leg can show as a single dash and look solid until the user zooms in. Shorter dashes would reduce this, but on a 20-wide line they would look like blocks, and at that zoom the difference between a guess and a route barely matters. I also assume that `updateMapContent` passes these options to the map as they are; if it probably copies only some properties, the pattern has to be carried over there, so that is worth checking.

No signature that other code might use changes: the helper, the constants and the pattern list are private to this file. The comment at the straight-line step should say that this line is only an estimate, and the comment above the two lines should mention the dashes, because a reader would otherwise wonder where the pattern comes from. The pattern list can be one shared value, since it is never modified after it is created.

A test should pin the helper's contract through its visible result. A leg whose decoded route is empty gives two options with the same points, widths 20 and 5, and equal non-null patterns. A leg with decoded points, including one with exactly two points, gives options whose pattern is null. A first stop without a route gives no options at all, and for every day `polyLines` and `borders` have the same size. Whether the dashes of the two lines really overlap is something to confirm by eye on a device, because the options only describe the stroke and the map draws it.

@@ -14,9 +14,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.dalvoza.chicTrip.R
@@ -32,6 +35,24 @@
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 
+// Widths of the two lines drawn for each leg: the day's color below, white on top.
+private const val ROUTE_WIDTH = 20F
+private const val ROUTE_CENTER_WIDTH = 5F
+
+// Lengths in pixels, independent of the line width: the dash is twice ROUTE_WIDTH and the gap is
+// equal to it, so the map shows through between the dashes.
+private const val ESTIMATED_DASH_LENGTH = 40F
+private const val ESTIMATED_GAP_LENGTH = 20F
+
+/**
+ * Stroke of a leg without an encoded route. Dash and Gap are used rather than Dot, because the size
+ * of a dot follows the line width and the two lines of a leg would then drift apart.
+ */
+private val ESTIMATED_ROUTE_PATTERN: List<PatternItem> = listOf(
+    Dash(ESTIMATED_DASH_LENGTH),
+    Gap(ESTIMATED_GAP_LENGTH)
+)
+
 /**
  * Must run in a coroutine; the view work is forced onto the main thread, and the list and map
  * builders start only after the fixed one-second delay, so they read whatever itinerary the view
@@ -125,7 +146,8 @@
                         val betweenPolylineTsd = arrayListOf<LatLng>()
 
                         // The segment for stop n runs from stop n-1 to stop n; a day's first stop
-                        // gets a line only when it carries an encoded route.
+                        // gets a line only when it carries an encoded route. The straight line set
+                        // here is only an estimate, kept when no route can be decoded below.
                         if (index != 0) {
                             val prevTsd = listObject.tsdList[index - 1]
                             betweenPolylineTsd.add(LatLng(prevTsd.latitude, prevTsd.longitude))
@@ -135,34 +157,31 @@
                         val decodePolyline = FunctionService.decodePolyline(encodedPolyline)
 
 
-                        /** 有編碼路線時以解碼後的路線取代前後兩點的直線。 */
-                        if (decodePolyline.isNotEmpty()) {
+                        /** 有編碼路線時以解碼後的路線取代前後兩點的直線，否則保留直線並以虛線顯示。 */
+                        val isEstimated = decodePolyline.isEmpty()
+                        if (!isEstimated) {
                             betweenPolylineTsd.clear()
                             betweenPolylineTsd.addAll(decodePolyline)
                         }
 
-                        // Each segment becomes a 20-wide line in the day's cycled color and a
-                        // 5-wide white line over the same points, kept in parallel lists so
-                        // polyLines[i] and borders[i] share a path.
+                        // Each segment becomes a wide line in the day's cycled color and a narrow
+                        // white line over the same points, both dashed when the segment is only an
+                        // estimate. They are kept in parallel lists so polyLines[i] and borders[i]
+                        // share a path; both are built before either is added, so a failure in
+                        // between cannot leave the lists with different sizes.
                         if (betweenPolylineTsd.isNotEmpty()) {
-                            val polyline = PolylineOptions()
-                                .clickable(false)
-                                .width(20F)
-                                .color(ContextCompat.getColor(requireContext(), polylineColor))
-                                .geodesic(true)
-                                .jointType(JointType.ROUND)
-                                .startCap(RoundCap())
-                                .endCap(RoundCap())
-                                .addAll(betweenPolylineTsd)
-                            val border = PolylineOptions()
-                                .clickable(false)
-                                .width(5F)
-                                .color(ContextCompat.getColor(requireContext(), R.color.white))
-                                .geodesic(true)
-                                .jointType(JointType.ROUND)
-                                .startCap(RoundCap())
-                                .endCap(RoundCap())
-                                .addAll(betweenPolylineTsd)
+                            val polyline = buildRouteSegment(
+                                betweenPolylineTsd,
+                                ROUTE_WIDTH,
+                                ContextCompat.getColor(requireContext(), polylineColor),
+                                isEstimated
+                            )
+                            val border = buildRouteSegment(
+                                betweenPolylineTsd,
+                                ROUTE_CENTER_WIDTH,
+                                ContextCompat.getColor(requireContext(), R.color.white),
+                                isEstimated
+                            )
                             polyLines.add(polyline)
                             borders.add(border)
                         }
@@ -202,6 +221,32 @@
         // coroutine launched above.
         updateMapContent(this@setGoogleMapMarkers, true)
     }
+}
+
+/**
+ * Builds one of the two lines of a leg. Both lines of a leg need the same points and the same
+ * isEstimated value, otherwise their dashes would not line up.
+ */
+private fun buildRouteSegment(
+    points: List<LatLng>,
+    width: Float,
+    color: Int,
+    isEstimated: Boolean
+): PolylineOptions {
+    val options = PolylineOptions()
+        .clickable(false)
+        .width(width)
+        .color(color)
+        .geodesic(true)
+        .jointType(JointType.ROUND)
+        .startCap(RoundCap())
+        .endCap(RoundCap())
+        .addAll(points)
+    // Without a pattern the line is solid, which is the look of a leg with an encoded route.
+    if (isEstimated) {
+        options.pattern(ESTIMATED_ROUTE_PATTERN)
+    }
+    return options
 }
 
 suspend fun ExpertsItineraryDialogFragment.setSmallItineraryRecyclerView() {
